Every page item view holder falls back to loading the item's stream whenever no downloaded attachment file exists. Screens cannot opt out. A list that should only play content already stored on the device, such as a compact preview row or an offline-style view, still starts network streams for every eligible item. We need a per-holder option that turns stream loading off while downloaded attachments keep playing. With the option off, such items should have their media reset. The option must default to today's behaviour, so existing adapters keep working unchanged.

Today `bind` picks media in a fixed order. It calls `bindAttachment` first, and that returns `Unit.INSTANCE` only when a local file named after the MD5 of the attachment URL plus its extension exists. When the item has no attachments, or that call returns null, `bind` reads `item.getStream()`. It then runs the type filter: types 1 and 2 are kept, type 5 is kept unless the current flavor is one of the four checked, and everything else is dropped. A surviving stream goes to `loadStream`. If nothing produced a playback value, `setMediaUri(null, "")` resets the media. The holder itself has no say in whether the stream branch runs, so any item with an eligible stream and no downloaded file always goes to the network.

What I want is a switch on the holder that skips the stream branch entirely while leaving the attachment branch alone. The smallest place to apply it is where the stream is fetched. If the holder has stream playback turned off, `stream` starts as null. The existing `else { playback = null; }` path then runs, and the shared `if (playback == null)` block resets the media URI. I do not have to touch the type and flavor filter, and I do not add a new exit path. `ui.bind(item, position)` still runs for every item, as it does now.

The option lives in a private field, `streamPlaybackEnabled`. The current two-argument constructor delegates to a new three-argument one with `true`. Adapters build holders with `new PageItemViewHolder(ui, livePlayer)`, and those calls keep compiling and keep today's behaviour. I also add a getter and a setter. The setter matters because holders are recycled: an adapter may want to change the setting without recreating its holders. The flag is read on each `bind`, so the change applies to the next bind and not to media that is already attached. I say so in the setter's comment so nobody expects a playing stream to stop.

I considered two alternatives. The first is to strip the stream from the item before passing it to `bind`. That means copying or mutating `PageItem` model objects inside the adapter, which is worse than a flag on the view holder. The second is to fold the switch into the flavor checks in the type filter. That filter is app-wide policy keyed on `NetworkMonitor`'s current flavor, while this option is per screen or per holder. Mixing the two would make that already tangled condition harder to read. Keeping the new check ahead of the filter keeps the two concerns separate.

Take an item whose attachment file is not on disk and whose stream has type 1. With the default, `bindAttachment` returns null, the stream survives the filter, and `loadStream(stream, getToken)` runs. With stream playback off, `stream` is null from the start, `playback` stays null, `setMediaUri(null, "")` is called, and then `ui.bind` runs. Now take an item whose attachment file does exist. In both modes `bindAttachment` attaches a `CachedExoPlayer` with the file URI, returns `Unit.INSTANCE`, and the stream is never looked at. Downloaded content still plays when streams are off.

Edge cases: a null item already takes the outer `else` and resets the media, and the flag does not affect it. An item with no attachments and stream playback off resets the media, the same as an item whose stream type is filtered out today. A type 5 stream under a blocked flavor already resolves to null, and the flag changes nothing there.

The comments need updating so they stay true. The class header says the stream is loaded when its type is allowed, so it must also say this holds only while stream playback is enabled. The comment above the `playback == null` block lists the reasons the media gets reset, and it needs the disabled-stream case. The Javadoc on `bindAttachment` still describes its own contract correctly and can stay as it is.

A test should build a holder with stream playback off and bind an item that has only a type 1 stream. It should check that `loadStream` is not reached and that the media URI is reset to null with an empty string. A second case should use an item with a downloaded attachment file and confirm the file is still attached. A third should use the two-argument constructor and check that a type 1 stream is still loaded, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * View holder that chooses which media, if any, a page item plays, then binds the item to its UI.
- * A downloaded attachment file comes first. Failing that, the item's stream is loaded when its
- * type is allowed, and otherwise the media URI is reset.
+ * A downloaded attachment file comes first. Failing that, the item's stream is loaded when stream
+ * playback is enabled for the holder (the default) and its type is allowed, and otherwise the
+ * media URI is reset. Stream playback can be turned off per holder so that only downloaded
+ * attachment files play.
  */
 package pageview;
 
@@ -32,8 +34,31 @@
 import logging.Logger;
 
 public final class PageItemViewHolder extends PlayerHolder {
+    /**
+     * Whether bind may load the item's stream when no downloaded attachment file was attached.
+     * When false, only local attachment files play and the media URI is reset otherwise.
+     */
+    private boolean streamPlaybackEnabled;
+
     public PageItemViewHolder(PageItemDataUI ui, MutableLiveData livePlayer) {
+        this(ui, livePlayer, true);
+    }
+
+    public PageItemViewHolder(PageItemDataUI ui, MutableLiveData livePlayer, boolean streamPlaybackEnabled) {
         super(ui, livePlayer);
+        this.streamPlaybackEnabled = streamPlaybackEnabled;
+    }
+
+    public final boolean isStreamPlaybackEnabled() {
+        return this.streamPlaybackEnabled;
+    }
+
+    /**
+     * Turns stream loading on or off for later binds. Media already attached to the holder stays
+     * until the holder is bound again.
+     */
+    public final void setStreamPlaybackEnabled(boolean enabled) {
+        this.streamPlaybackEnabled = enabled;
     }
 
     /**
@@ -73,7 +98,8 @@
         if (item != null) {
             Attachment attachments = item.getAttachments();
             if (attachments == null || (playback = bindAttachment(attachments)) == null) {
-                Stream stream = item.getStream();
+                // With stream playback turned off, only a downloaded attachment file can play.
+                Stream stream = this.streamPlaybackEnabled ? item.getStream() : null;
                 if (stream != null) {
                     int type = stream.getType();
                     // Types 1 and 2 keep the stream. Types 3 and 4, and any type other than 5,
@@ -102,7 +128,7 @@
                 }
             }
             // Reached when no attachment file was attached and no stream was loaded, including
-            // when loadStream returned null.
+            // when loadStream returned null or stream playback is turned off for this holder.
             if (playback == null) {
                 setMediaUri(null, "");
                 Unit unit = Unit.INSTANCE;
